When a deactivation succeeds, the profile screen tints its scroll view and shows the unsubscription popup, and only that popup's OK button clears the tint. If the activity state has already been saved, the popup transaction can be lost. The tint then stays with nothing to remove it. If a second success arrives while a popup is still open, another popup is stacked on top of it. The tint and the popup should always appear together, and only one popup should be open at a time. Otherwise the screen can stay dimmed for good.

Today `onSuccess`, once the fragment is added, sends the success event and sets the `nestedScrollView` background to `overlayColor`. It then creates an `UnSubscriptionPopupFragment` and adds it to `ResourceIds.id.unSubscriptionPopup` with `commitAllowingStateLoss`. The OK callback holds this listener and resets `listener.fragment.nestedScrollView` to `Color.TRANSPARENT`. That reset is the only way the tint is removed.

The comment on the commit already admits the weakness: if the activity state was saved, the popup may be lost. The tint is applied before the commit and does not depend on whether the popup survives. If the popup is lost, no OK callback ever runs. Take a success that arrives just after the activity saved its state. The scroll view becomes `overlayColor`, the transaction is dropped, and the background stays `overlayColor`. Under the new lines the same input leaves the background untouched and adds no popup. The success event, `clearTempCache` and `updateUserStatusView(true)` still run exactly as before.

The second gap is a repeated success while a popup is still in the container. Today a second `UnSubscriptionPopupFragment` is added on top of the first, and each one has its own OK callback. Dismissing one clears the tint while the other popup is still showing. Under the new lines the second success finds a popup fragment already in the container. It adds nothing and leaves the existing tint alone, because the open popup will clear it.

I express both conditions as two small private helpers on the listener, placed after the constructor. One asks the support fragment manager whether the fragment in `ResourceIds.id.unSubscriptionPopup` is an `UnSubscriptionPopupFragment`. The other asks whether the manager's state is not yet saved. `onSuccess` then tints and adds the popup only when no popup is shown and the state is not saved. The tint moves inside that condition so the two can never drift apart. I reach the fragment manager through the same `getRootActivity().getSupportFragmentManager()` chain the file already uses. That way no new import is needed and the library choice stays whatever it is today.

I considered dropping the tint-before-commit order and tinting from inside the popup fragment. That would spread this file's job into another class, and the OK callback's reset would no longer pair with anything here. Another option is to keep `commitAllowingStateLoss` and add a snackbar when the state is saved. But a snackbar shown while the state is saved has the same lifecycle trouble, and nothing in these lines offers a success snackbar text. Skipping both tint and popup is the smallest honest behaviour. The user still sees the status update from `updateUserStatusView(true)`.

`commitAllowingStateLoss` stays as a safety net, since the state check and the commit happen in the same call. Its comment has to change, because it currently describes the lost popup as the expected cost. The file's header comment also needs mending: it states that success always tints and adds the popup when the fragment is attached, and that is no longer true.

One limit remains. `findFragmentById` only sees transactions that have already run, so two successes delivered in the same main-thread turn could still both add a popup. I accept that rather than forcing `executePendingTransactions`, which could interfere with other pending work in the activity. The common case is a retry after the first popup is on screen, and that is covered.

A test should pin down three cases. With the fragment manager's state saved, `onSuccess` leaves the scroll view background as it was, adds no fragment, and still calls `updateUserStatusView(true)`. With a popup already present in the container, a second `onSuccess` leaves exactly one popup and keeps the overlay tint. In the normal case, the tint is applied and one popup is added, and pressing OK returns the background to transparent. The `onCancel`, `onFailed` and `onDoNothing` paths are untouched.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a deactivation request for the given msisdn on FragmentHomeProfile.
  * Every outcome hides the progress indicator. Cancel and failure send a labelled deactivation
  * analytics event and show a failure snackbar. On success, if the fragment is attached, it sends
- * the success event, tints the scroll view with the overlay color and adds an
- * UnSubscriptionPopupFragment whose OK callback clears that tint.
+ * the success event. Unless a popup is already shown or the activity state is already saved, it
+ * then tints the scroll view with the overlay color and adds an UnSubscriptionPopupFragment whose
+ * OK callback clears that tint, so the tint never outlives its popup.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -20,6 +21,23 @@
     public FragmentHomeProfileDeactivationListener(FragmentHomeProfile fragment, String msisdn) {
         this.fragment = fragment;
         this.msisdn = msisdn;
+    }
+
+    /**
+     * Returns true when an unsubscription popup already occupies the popup container, so a
+     * repeated success does not stack a second popup on top of it.
+     */
+    private boolean isUnSubscriptionPopupShown() {
+        return fragment.getRootActivity().getSupportFragmentManager()
+                .findFragmentById(ResourceIds.id.unSubscriptionPopup) instanceof UnSubscriptionPopupFragment;
+    }
+
+    /**
+     * Returns true when the activity state has not been saved yet, so a popup added now is really
+     * shown and its OK callback can later clear the tint.
+     */
+    private boolean canShowUnSubscriptionPopup() {
+        return !fragment.getRootActivity().getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -48,18 +66,22 @@
 
             AnalyticsCloud.getInstance().sendDeactivationEvent(msisdn, "success");
 
-            fragment.nestedScrollView.setBackgroundColor(fragment.overlayColor);
+            // The tint is only applied together with a popup that can clear it. An already shown
+            // popup keeps the existing tint, and a saved state would lose the popup, so both skip.
+            if (!isUnSubscriptionPopupShown() && canShowUnSubscriptionPopup()) {
+                fragment.nestedScrollView.setBackgroundColor(fragment.overlayColor);
 
-            // The OK callback keeps this listener so it can reach the fragment's scroll view
-            // later.
-            UnSubscriptionPopupFragment unSubscriptionPopupFragment = new UnSubscriptionPopupFragment(new FragmentHomeProfileOkCallback(FragmentHomeProfileDeactivationListener.this));
+                // The OK callback keeps this listener so it can reach the fragment's scroll view
+                // later.
+                UnSubscriptionPopupFragment unSubscriptionPopupFragment = new UnSubscriptionPopupFragment(new FragmentHomeProfileOkCallback(FragmentHomeProfileDeactivationListener.this));
 
-            // commitAllowingStateLoss avoids an exception if the activity state was already saved,
-            // at the cost of the popup possibly being lost.
-            fragment.getRootActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(ResourceIds.id.unSubscriptionPopup, unSubscriptionPopupFragment)
-                    .commitAllowingStateLoss();
+                // The state was checked just above; commitAllowingStateLoss only remains as a
+                // safety net against an exception.
+                fragment.getRootActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(ResourceIds.id.unSubscriptionPopup, unSubscriptionPopupFragment)
+                        .commitAllowingStateLoss();
+            }
         }
         // Runs whether or not the fragment is attached, unlike the popup above.
         UserSettingsCacheManager.clearTempCache();
